When a shared link's text or title is longer than a platform's limit, it is cut at a fixed char position. If that position falls inside an emoji or other character stored as two Java chars, the shared text ends in half a character. That is invalid UTF-16, and WeChat or QQ may show it as a garbage glyph or reject it. This applies to the WeChat text, the QQ and QZone titles and the QQ and QZone texts. Cuts should land on character boundaries while still respecting each platform's current length limit.

Link sharing builds a separate content object for each platform. For WeChat and WeChat Moments, the text is limited with `content.length() <= 140 ? content : content.substring(0, 140)`. For QQ and QZone, the title is cut at 20 and the text at 30 in the same way. All of these limits count Java chars, which are UTF-16 code units, not characters as a reader sees them.

That difference matters here. These shares carry user- and school-written Chinese text, often with emoji. Most emoji lie outside the Basic Multilingual Plane, so each one is a surrogate pair of two chars. When the cut index falls between the high and the low surrogate, `substring` keeps the high surrogate and drops its partner. The result is not valid UTF-16. When the SDK or the target app encodes it as UTF-8, a lone surrogate usually becomes a replacement character or a question mark, or it breaks the encoding of the request.

Here is a concrete case. Take a text of 139 ASCII letters, then "😀", then 59 more letters, 200 chars in total. Today the WeChat text is `substring(0, 140)`: the 139 letters plus a dangling `\uD83D`. Now take a school name of 19 Chinese characters followed by "🎉" and some more text. The QQ title becomes those 19 characters plus a lone high surrogate. A title is only 20 chars long, so a single emoji near the end is enough to hit this.

Combining marks cause a milder version of the same problem. A base letter followed by U+0301 is one visible character stored as two chars. Cutting between them is still valid UTF-16, but it silently strips the accent from the last letter. That is not corruption, but it is the same mistake of cutting inside a character, so I want one rule that covers both cases.

The rule I want is this: never return more chars than the current limit, and end the cut on a character boundary. I keep counting the limit in chars on purpose. The comments say the limits are characters, and one alternative is to count code points instead, so that 140 emoji would all fit. But the platforms probably impose these limits to keep payloads short. Counting code points would let the output grow to nearly twice as many chars as today, and a text that passes now could be over the limit afterwards. Staying at or below the char limit keeps every existing guarantee and only ever removes the broken tail.

To find the boundary I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library and is designed for this. Its character boundaries keep surrogate pairs together, and they keep a base character with its combining marks. The only other idea the code itself suggests is a check on `Character.isHighSurrogate` at the cut point. That fixes the surrogate case and nothing else, and it would have to be repeated for every field. The iterator gives one place that handles both cases. The algorithm is short. If the text already fits, return it unchanged. Otherwise, if `maxLength` is itself a boundary, cut there. If it is not, take `preceding(maxLength)`, the last boundary before it.

There is one edge case where that would fail. If the very first character cluster is longer than the limit, for example an unusually long combining sequence in a 20-char title, `preceding` returns 0 and the result would be an empty title. An empty QQ title is worse than one with a cut-off accent. In that case I fall back to a plain cut at `maxLength`, still stepping back one char if it would split a surrogate pair. The fallback therefore never produces invalid UTF-16 either. `BreakIterator.DONE` is -1, so the same `end <= 0` test also guards against it, although a `preceding` call on a non-empty text should not return it.

Index validity needs care because the iterator throws on out-of-range offsets. I only reach `isBoundary(maxLength)` and `preceding(maxLength)` after checking `text.length() > maxLength`, so the offset always lies strictly inside the text. In the fallback, `charAt(end - 1)` and `charAt(end)` with `end == maxLength` are both valid because the limits are positive and smaller than the length. The inputs themselves are never null at this point, because the method already returns early with the toast when title or content is empty. A null `text` therefore cannot reach the helper from these call sites.

The helper takes the text and the limit. It is private and static because it depends on nothing in the instance. Every truncation site then becomes a single call, so the WeChat and Moments texts, the QQ and QZone titles and the QQ and QZone texts all follow the same rule. Today the number 140 appears four times in two ternaries and 20 and 30 each appear four times. I name the three limits as constants next to `TAG`, so that each site states which limit it uses. I note that the limits are counted in Java chars, which is exactly what the helper enforces. No limit value changes.

The comments need to change with the code. The WeChat comment currently says the text keeps "characters 0 to 139" of a 200-character text. That stays true for plain text but not when an emoji straddles the cut, so I extend the example to cover that case. The QQ/QZone comment is reworded the same way. The email and SMS contents are not truncated today and stay as they are, and so does the image share path, which sends no text.

For callers, nothing changes when the text fits or when the cut already falls on a boundary. That covers the vast majority of real texts, including all plain Chinese text, since CJK ideographs in the BMP are one char each. The only difference is that a text whose cut lands inside a character now loses that whole character: one char shorter for a split emoji, and the base letter is dropped along with its stranded accent. In the examples above, the WeChat text becomes exactly the 139 letters, and the QQ title becomes exactly the 19 Chinese characters with no trailing surrogate. The display list, the content order, the listeners and the toast messages are all unchanged, and the `setContentList` order still matches the six platforms.

One platform detail is worth noting. On Android, `java.text.BreakIterator` is backed by ICU. Its character instance probably follows extended grapheme cluster rules, so it may also keep ZWJ emoji sequences and flag pairs together. That would be a bonus, and nothing depends on it. The only guarantee I rely on is the documented one that surrogate pairs and combining sequences are not split.

A test should pin down several cases. A 200-char plain string cut to 140 gives exactly the first 140 chars. The 139-letter-plus-emoji string gives 139 letters, and `Character.isHighSurrogate` is false for its last char. A 20-char title passes through unchanged. A title of 19 ideographs plus an emoji gives the 19 ideographs. A text with "e" and U+0301 straddling position 30 gives 29 chars. And a degenerate input whose first cluster is longer than the limit still gives a non-empty, well-formed result. Since the helper is private, these cases probably need a small test seam or should be checked through the content objects built for the share.

@@ -20,10 +20,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.text.BreakIterator;
+
 public class ShareHandler {
 
     private static ShareHandler ourInstance;
     private static final String TAG = "ShareHandler";
+
+    /**
+     * Length limits, counted in Java chars, that each platform's title or text is cut to. A cut
+     * never splits a character, so the result may be a little shorter than the limit.
+     */
+    private static final int WX_TEXT_LIMIT = 140;
+    private static final int QQ_TITLE_LIMIT = 20;
+    private static final int QQ_TEXT_LIMIT = 30;
 
     /**
      * These credentials are passed to PlatformConfig in configPlatforms.
@@ -64,28 +74,30 @@
 
         ShareContent wx = new ShareContent();
         wx.mTitle = title;
-        // WeChat text is cut to its first 140 characters. For example, a 200-character text keeps
-        // characters 0 to 139.
-        wx.mText = content.length() <= 140 ? content : content.substring(0, 140);
+        // WeChat text is cut to at most 140 chars, ending on a character boundary so that an emoji
+        // or an accented letter is never split. For example, a 200-char plain text keeps chars 0 to
+        // 139, but if chars 139 and 140 form one emoji, only chars 0 to 138 are kept.
+        wx.mText = truncate(content, WX_TEXT_LIMIT);
         wx.mMedia = new UMImage(activity, imageUrl);
         wx.mTargetUrl = url;
 
         ShareContent wxc = new ShareContent();
         wxc.mTitle = title;
-        wxc.mText = content.length() <= 140 ? content : content.substring(0, 140);
+        wxc.mText = truncate(content, WX_TEXT_LIMIT);
         wxc.mMedia = new UMImage(activity, imageUrl);
         wxc.mTargetUrl = url;
 
         ShareContent qq = new ShareContent();
-        // For QQ and QZone, the title is cut to 20 characters and the text to 30.
-        qq.mTitle = title.length() <= 20 ? title : title.substring(0, 20);
-        qq.mText = content.length() <= 30 ? content : content.substring(0, 30);
+        // For QQ and QZone, the title is cut to at most 20 chars and the text to at most 30, again
+        // ending on a character boundary.
+        qq.mTitle = truncate(title, QQ_TITLE_LIMIT);
+        qq.mText = truncate(content, QQ_TEXT_LIMIT);
         qq.mMedia = new UMImage(activity, imageUrl);
         qq.mTargetUrl = url;
 
         ShareContent qzone = new ShareContent();
-        qzone.mTitle = title.length() <= 20 ? title : title.substring(0, 20);
-        qzone.mText = content.length() <= 30 ? content : content.substring(0, 30);
+        qzone.mTitle = truncate(title, QQ_TITLE_LIMIT);
+        qzone.mText = truncate(content, QQ_TEXT_LIMIT);
         qzone.mMedia = new UMImage(activity, imageUrl);
         qzone.mTargetUrl = url;
 
@@ -132,6 +144,29 @@
     }
 
     /**
+     * Returns text cut to at most maxLength chars. The cut falls on a character boundary, so a
+     * surrogate pair (such as most emoji) or a base letter with its combining marks is either kept
+     * whole or dropped whole, never split in two. Text that already fits is returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.isBoundary(maxLength) ? maxLength : boundaries.preceding(maxLength);
+        if (end <= 0) {
+            // The first character alone is longer than the limit: fall back to a plain cut, but
+            // still keep a surrogate pair together.
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Shares a single image, using the bitmap when one is given and the URL otherwise. The toast
      * appears only when both are missing.
      */
